When a screen asks for an interstitial and passes an action to run afterwards, that action is silently lost if ads are allowed but the fragment's activity is not a MainActivity, or the fragment has none at that moment. No ad appears and the follow-up step never happens, so a screen that navigates or saves in that action would simply stall. Whenever no ad can be shown, for whatever reason, the action should run straight away, exactly once. When an ad can be shown, behaviour should stay as it is, and the version without an action should keep its current results.

showInterstitial(endAction) makes its caller a simple promise: the next step happens, with an ad before it if one is possible. The comment inside it says as much, that endAction runs at once when no ad can be shown. The code keeps this promise on two paths and breaks it on a third. If adsEnabled() or canDisplayInterstitial() is false, endAction is called directly. If both are true and there is a MainActivity, endAction goes to AdsHelper. If both are true and mainActivity is null, the let block is skipped and the function returns having done nothing.

The cause is that the decision is split in two. The early check covers only the two flags, while the third requirement, a MainActivity to show the ad on, hides in the safe call at the end. mainActivity is a safe cast of activity, so it is null both for a detached fragment and for one living in another kind of activity. The version without an action copes, because it falls through to return false. The version with an action returns nothing, so its caller cannot even tell that the step was dropped.

Take a fragment with ads enabled, canDisplayInterstitial() returning true, and a host that is some other activity. Today showInterstitial { closeFragment() } passes the first check, finds mainActivity null, and closeFragment() is never called. With the new logic the same call finds no host and runs closeFragment() immediately, once. With a MainActivity as host, the call still reaches AdsHelper with that activity, interstitialAdUnitID and the action, and the fragment does not run the action itself.

The shortest repair would be an elvis after the let block, falling back to endAction(). I don't like it here, because the fallback would then depend on the value of the let block as well as on mainActivity. If the AdsHelper call ever came to return something nullable, endAction could run as a fallback after it had already been handed over. An explicit null check on the activity has no such trap and reads like the early return already there.

I also prefer to answer the question of whether an ad is possible in one place. Both versions repeat the same flag check and then look up the activity separately, which is how they came to disagree about the missing host. A small private function that returns the MainActivity when everything allows an ad, and null otherwise, gives both the same answer. It keeps the order of the checks: adsEnabled(), then canDisplayInterstitial(), then the activity. canDisplayInterstitial() stays open and is still consulted, so a subclass that overrides it keeps its say.

For the version without an action nothing observable moves. It returned false when a flag was off or the activity was missing, and true after asking AdsHelper to show the ad, and it still does. That matters because JournalFragment calls it in that form. Both signatures stay open and unchanged, so existing overrides keep compiling.

One edge case deserves thought: a detached fragment now runs an action that used to vanish. An action that needs the navigation controller or a context could fail at that point. The path with ads disallowed already runs endAction without looking at the activity, though, so the new path only matches it, and dropping the step in silence is worse than treating both cases alike. The comments need to follow as well: the file header names only the view model's flag as the extra condition for showing, and mainActivity deserves a note on when it is null.

A test should host a small subclass in an activity that is not a MainActivity, with ads enabled and canDisplayInterstitial() overridden to return true, and count how often the action runs: exactly one call, made before showInterstitial returns. The same setup should get false from the version without an action. A second case with canDisplayInterstitial() returning false should also count one call. The hand-over to AdsHelper probably needs a substitute for its shared instance, so I would check that path separately, asserting that the fragment does not call the action itself.

@@ -4,7 +4,8 @@
  * views. setupView sets the activity's bottom banner from hideBottomBanner and, when ads apply,
  * preloads an interstitial keyed by the subclass's simple class name. Ads apply only if the user
  * is not PRO and interstitialsEnabled is true, and showing one also needs the shared view model's
- * flag. Back navigation requests an interstitial, then pops the navigation stack.
+ * flag and a MainActivity to show it on. Back navigation requests an interstitial, then pops the
+ * navigation stack.
  */
 package com.vellevo.len
 
@@ -26,6 +27,9 @@
 open class BaseFragment(private val layoutId: Int) : Fragment() {
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Null while the fragment is detached, and also when its activity is not a MainActivity.
+     */
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
@@ -149,6 +153,16 @@
         return true
     }
 
+    /**
+     * The activity to show an interstitial on, or null if ads are off, canDisplayInterstitial
+     * disallows it, or there is no MainActivity. Both versions of showInterstitial ask here, so
+     * they always agree on whether an ad is possible.
+     */
+    private fun interstitialHost(): MainActivity? {
+        if (!adsEnabled() || !canDisplayInterstitial()) return null
+        return mainActivity
+    }
+
     fun hideKeyboard() {
         view?.apply {
             mainActivity?.hideKeyboard(this)
@@ -164,24 +178,22 @@
      * disallows it, or the activity is not a MainActivity.
      */
     open fun showInterstitial(): Boolean {
-        if (!adsEnabled() || !canDisplayInterstitial()) return false
-        mainActivity?.let {
-            AdsHelper.instance.showInterstitial(it, interstitialAdUnitID)
-            return true
-        }
-        return false
-    }
-
+        val host = interstitialHost() ?: return false
+        AdsHelper.instance.showInterstitial(host, interstitialAdUnitID)
+        return true
+    }
+
+    /**
+     * When no ad can be shown, for whatever reason, endAction runs at once, so the caller's next
+     * step is not lost. Otherwise it is handed to AdsHelper along with the activity.
+     */
     open fun showInterstitial(endAction: () -> Unit) {
-        // When no ad can be shown, endAction runs at once. Otherwise it is handed to AdsHelper
-        // along with the activity.
-        if (!adsEnabled() || !canDisplayInterstitial()) {
+        val host = interstitialHost()
+        if (host == null) {
             endAction()
             return
         }
-        mainActivity?.let {
-            AdsHelper.instance.showInterstitial(it, interstitialAdUnitID, endAction)
-        }
+        AdsHelper.instance.showInterstitial(host, interstitialAdUnitID, endAction)
     }
 
     fun showWait(onCancel: (() -> Unit)? = null) {
